The main screen's settings tests check Cancel only for the frame interval dialog. The frame rate and video length dialogs are tested only through OK. Nothing shows that backing out of them leaves the saved fps, the saved length or the stop-at-length switch unchanged, or that their labels keep their values. Both tests should also pin down what Cancel does.

Today the frame interval test has two halves. It confirms a choice with OK, then reopens the dialog, changes the hour picker and presses the negative button. After that it checks that the hour key is still absent and the label still reads "Frame interval: 61.5 s". The frame rate and video length tests stop after their OK half. A fragment that writes preferences on every picker change, or from a dismiss listener, could still pass them. So could one that refreshes the labels from the dialog's state on Cancel. That gap matters most for video length, because the dialog carries the stop switch, and the switch decides whether the recorder gets a max duration.

I am extending the two existing tests rather than adding separate Cancel tests. Each test already ends in a known, non-default saved state, so Cancel can be checked against values that differ from the defaults. For frame rate that state is fps 24 with "FPS: 24", "Recording: 00:24:00" and "Speed: 24x". For video length it is 01:00:30 with the switch off and "Recording: 30:15:00". A fresh test would start from the defaults. There, "nothing was stored" and "the default was stored" look the same, as with the `getInt(..., 0)` reads that return the fallback. Reusing the state from the OK half avoids that. I follow the frame interval test's own pattern: reopen through `click`, change the pickers, press `getButton(AlertDialog.BUTTON_NEGATIVE)`, then `ShadowLooper.idleMainLooper()` so that any queued work runs before the asserts.

In the frame rate dialog the picker has no id, so I look it up again with `picker(dialog.getWindow().getDecorView())` and set index 1, which the test already shows means 30. Without Cancel handling this would store 30 and make the labels "FPS: 30", "Recording: 00:30:00" and "Speed: 30x". With correct handling everything stays at 24. In the video length dialog I set the hour picker to 2 and turn the stop switch back on before cancelling. The switch is looked up again on the new dialog, since the earlier `stop` variable belongs to the first one. Had these changes been applied, `videoLength_hh` would become 2, `stopAfterVideoLength` true and the label "Video length: 02:00:30". The assertions require 1, false and "Video length: 01:00:30", and "Recording: 30:15:00" must stay unchanged.

One thing still has to be checked while writing this. The frame rate and video length dialogs probably offer a negative button, as the frame interval dialog does. The video length one is probably built from the same hour/minute/second layout. If either had no Cancel button, `getButton` would return null and the test would fail loudly instead of passing silently, which is acceptable.

No existing assertion is loosened or moved. The OK halves stay as they are, and the new checks only add what Cancel must leave alone: the saved preferences, the settings-panel labels and, for video length, the switch that controls stopping.

@@ -271,6 +271,18 @@
         // gives a speed of 24x.
         assertEquals("Recording: 00:24:00", text(activity, R.id.textview_recording));
         assertEquals("Speed: 24x", text(activity, R.id.textview_speed));
+
+        dialog = click(activity, R.id.button_video_frame_rate);
+        fps = picker(dialog.getWindow().getDecorView());
+        // Picking 30 and then cancelling stores nothing: fps stays 24 and the labels keep their
+        // values.
+        fps.setValue(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(24, settings().getInt("fps", 0));
+        assertEquals("FPS: 24", text(activity, R.id.textview_fps));
+        assertEquals("Recording: 00:24:00", text(activity, R.id.textview_recording));
+        assertEquals("Speed: 24x", text(activity, R.id.textview_speed));
     }
 
     @Test
@@ -292,6 +304,18 @@
         assertFalse(settings().getBoolean("stopAfterVideoLength", true));
         assertEquals("Video length: 01:00:30", text(activity, R.id.textview_video_length));
         // 3630 s of video at 30 fps is 108900 frames, 1 s apart: 108900 s is 30:15:00.
+        assertEquals("Recording: 30:15:00", text(activity, R.id.textview_recording));
+
+        dialog = click(activity, R.id.button_video_length);
+        picker(dialog, R.id.npHour).setValue(2);
+        ((Switch) dialog.findViewById(R.id.lock_switch)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel keeps the saved length and leaves the stop switch off, and the labels are
+        // unchanged.
+        assertEquals(1, settings().getInt("videoLength_hh", 0));
+        assertFalse(settings().getBoolean("stopAfterVideoLength", true));
+        assertEquals("Video length: 01:00:30", text(activity, R.id.textview_video_length));
         assertEquals("Recording: 30:15:00", text(activity, R.id.textview_recording));
     }
 
